The content type enum tells which category a single type belongs to, but nothing answers the reverse question: which types make up a given category. Seven types share the Attachment category, and code that builds layouts or behaviour per category has to hard-code those lists, which drift when a type is added or moved. I want to ask a category for its content types, in the same order the types sort in, and to check whether a given type belongs to a category, all derived from the enum table itself.

Each BlockContentType constant carries an id, a BlockContentCategory and an object class. The mapping runs one way only: getCategory on a type gives its category, and getContentBlockTypeById scans values() to find a type by id. BlockContentCategory itself is a bare list of six constants (Company, Person, Event, Image, Attachment, Text) with no behaviour. The comment on the Attachment group already says that seven of the twelve types share that category and that getContentCategory cannot tell them apart. It gives no way to get from the category back to those seven.

Callers lean on categories heavily. The list adapter keys a HashMap of layouts by category, the card details and list fragments fill such maps, MediaView switches on getContentCategory, and Card exposes a main category. Any of them that needs to know which types a category covers must repeat the table by hand. The table in this enum is the only source of truth, so the reverse lookup belongs next to it.

I add a static method on BlockContentType, getContentBlockTypesByCategory, that scans values() the same way getContentBlockTypeById does and collects every constant whose getCategory is the given category. I collect into an EnumSet, whose iteration follows declaration order. That is the same order compareTo uses for sorting blocks, so a caller that walks the set sees types in the order blocks sort. I wrap the result in Collections.unmodifiableSet, because a caller that mutated a shared view of the table would only confuse itself. A fresh set per call keeps that safe anyway, and the wrapper makes the read-only intent explicit.

On BlockContentCategory I add two instance methods. getContentBlockTypes delegates to the static lookup with this, so callers can write a category followed by the call, which reads naturally where they already hold a category from getContentCategory. contains tells whether a given type is in the category, with a null type giving false. It compares type.getCategory() to this directly rather than building a set, since that is all it needs.

For BlockContentCategory to carry methods, its last constant Text needs a terminating semicolon. The two nested enums refer to each other, which Java allows. Inside BlockContentCategory the simple name BlockContentType resolves to the sibling nested enum, not to anything imported. The new imports are Collections, EnumSet and Set from java.util, alongside the existing java.io.Serializable import.

I considered a precomputed static map from category to types. It would mean a second table to keep in sync with the constructor arguments, and static initialisation order between two nested enums is a trap I'd rather avoid. Twelve constants make a linear scan trivial, and the id lookup already accepts that cost. I also considered switching callers over, but they live elsewhere, and this change only offers the lookup. getContentBlockTypeById, getCategory, compareTo and the constructor check in BlockContent stay as they are, so existing behaviour is untouched. I also extend the Attachment comment so it points readers to the new lookup instead of leaving the impression that the grouping cannot be recovered.

Some examples. Today there is simply no call that answers "which types are Attachment". With the new lines, getContentBlockTypesByCategory(BlockContentCategory.Attachment) gives Youtube, Vimeo, Tableau, Iframe, Article, Drive, Location, in that order. BlockContentCategory.Image.getContentBlockTypes() gives just Photo, and BlockContentCategory.Text.getContentBlockTypes() gives just Content. BlockContentCategory.Attachment.contains(BlockContentType.Photo) is false because Photo's category is Image, and BlockContentCategory.Image.contains(BlockContentType.Photo) is true. Passing null as the category to the static method gives an empty set, because no constant has a null category, which mirrors getContentBlockTypeById returning null for a null id.

A test should pin down several things. Every category yields a non-empty set. The union of all six sets covers all twelve types exactly once. The Attachment set iterates in declaration order and has seven members. contains agrees with set membership for every pair and returns false for null. Attempting to add to a returned set throws UnsupportedOperationException.

@@ -21,6 +21,9 @@
 import br.com.lanlelio.smartcanvas.models.cards.Youtube;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -78,7 +81,22 @@
 		Event,
 		Image,
 		Attachment,
-		Text
+		Text;
+
+		/**
+		 * Returns the content types whose category is this one, in the declaration order of
+		 * BlockContentType (the order compareTo sorts blocks in). The set cannot be modified.
+		 */
+		public Set<BlockContentType> getContentBlockTypes() {
+			return BlockContentType.getContentBlockTypesByCategory(this);
+		}
+
+		/**
+		 * Tells whether the given content type belongs to this category; a null type gives false.
+		 */
+		public boolean contains(BlockContentType type) {
+			return type != null && type.getCategory() == this;
+		}
 	}
 
 	/**
@@ -95,7 +113,7 @@
 		Photo("photo", BlockContentCategory.Image, Photo.class),
 		/**
 		 * Seven of the twelve types share the Attachment category, so getContentCategory alone
-		 * cannot tell them apart.
+		 * cannot tell them apart; getContentBlockTypesByCategory lists the types of a category.
 		 */
 		Youtube("youtube", BlockContentCategory.Attachment, Youtube.class),
 		Vimeo("vimeo", BlockContentCategory.Attachment, Vimeo.class),
@@ -131,6 +149,21 @@
 			return null;
 		}
 
+		/**
+		 * Linear scan over all twelve constants, collecting those in the given category in
+		 * declaration order; a null category gives an empty set, since no constant has a null
+		 * category. The returned set cannot be modified.
+		 */
+		public static Set<BlockContentType> getContentBlockTypesByCategory(BlockContentCategory category) {
+			EnumSet<BlockContentType> types = EnumSet.noneOf(BlockContentType.class);
+			for (BlockContentType bCType : BlockContentType.values()) {
+				if (bCType.getCategory() == category) {
+					types.add(bCType);
+				}
+			}
+			return Collections.unmodifiableSet(types);
+		}
+
 
 		public String getId() {
 			return mId;
